The country list state model only says which of its three variants it is. Anything that wants to draw it has to test the type, cast, and read a public field. It then has to cope with a filtered state that may hold null, and with an error state that has no list at all. We want every state to answer the same questions directly: which countries to show, how many, whether the list is filtered, and whether a fetch failed with which exception. A view could then render any state without type checks, and null could never reach it.

The abstract base class stores nothing and declares nothing beyond its two constructors. All the meaning sits in the three nested subclasses. Countries holds a list it has checked for null. CountriesFiltered holds a list it stores unchecked. FetchError holds an exception that may be null. Each defines equals, hashCode and toString over its single field, and that is the whole contract. To learn what to show, a consumer has to know the concrete type.

In the rest of the program the observer does exactly that. It tests whether the value is a Countries, casts and reads the countries field, then tests for CountriesFiltered and casts again. That chain is the awkwardness I want to remove. Every new screen or consumer would repeat it. If a fourth state ever appears, each such chain silently misses it. And CountriesFiltered can hand a null list straight to whoever reads the field.

The screen asks the same few questions of every state. What rows do I draw? Is the result empty, so I should show a placeholder? Is this a filter result, so I might show a clear-filter affordance? Did the fetch fail, and with what? Those belong on the state type itself. The base class is the natural home, with each subclass answering for its own data.

I considered making the list accessor abstract, since each subclass knows its own contents. But the base class is public, and I can't be fully sure these three nested classes are its only subclasses, though they probably are. An abstract method would break any other subclass. So the base class gets concrete defaults that describe a state with nothing to show: an empty list for the visible countries, false for filtered and for error, and null for the exception. Count and emptiness derive from the visible list, so they never disagree with it. Each subclass then overrides only what it really carries.

For the visible list I return a read-only view through Collections.unmodifiableList rather than the stored list. The public countries field stays as it is, so the observer's direct reads keep working. The new accessor, though, should not become a way to mutate the state's data from the view layer. I do not copy. The existing comment on Countries says the state holds the list as given and later changes show through, and a view keeps that behaviour, so the comment stays true. A copy would silently change those semantics and cost an allocation per read.

Countries can wrap its field directly, because its constructor throws for null and no instance ever holds null. CountriesFiltered is different. Its constructor comment says null is stored without a check, so its override tests for null and falls back to Collections.emptyList(). That gives the guarantee the base class documents: the visible list is never null, whatever state it comes from. CountriesFiltered also reports itself as filtered. Countries keeps the base default of not filtered.

FetchError needs no list override. It shows nothing, and the inherited empty list says so. It overrides the error flag to true and returns its exception from the error accessor. A FetchError built with a null exception is an edge case. The constructor comment allows it, so the accessor returns null for it, the same value every other state gives. That is why the flag exists separately. The documentation of the accessor says so, so nobody takes a null exception to mean "no error".

Emptiness needs some thought. A loaded but empty list, a filter that matched nothing, and a fetch error all report empty. That is deliberate: empty answers "is there anything to draw", not "why not". A view that wants different placeholder text combines it with the filtered and error flags. Those three questions together tell every case apart without any instanceof.

A worked example helps. Take a Countries state wrapping a list of three countries. Today the only way to get its size is to cast and read countries.size(), which gives 3. Under the new methods the visible count is 3, empty is false, filtered is false, error is false, and the exception is null. Now take a CountriesFiltered state built from a fresh empty ArrayList, as the filtering code can produce. The visible list is an empty view, the count is 0, empty is true and filtered is true. A CountriesFiltered built with null gives the same answers, instead of handing null to the caller as reading the field does today.

For a FetchError wrapping some exception e, reading a list is impossible today short of special-casing the type. Under the new methods the visible list is the shared empty list, the count is 0, empty is true, error is true, and the exception accessor returns e itself, the same object.

Nothing here touches equals, hashCode or toString. Those still look only at the wrapped field, so two states of the same kind holding equal lists still compare equal, and the text forms stay as they are. The constructors keep their signatures and behaviour: Countries still rejects null, and CountriesFiltered and FetchError still accept it. The view model and the fetch coroutine construct states exactly as before, and the observer's casts and field reads still compile and see the same values. Migrating the observer onto the new accessors belongs in that file and is outside this change.

Style follows the file. The existing overrides of equals and friends carry no annotation, so the new overrides carry none either. Javadoc comments are used the way the file already uses them, and local variables are named the way hashCode names them. The only new import is java.util.Collections, next to the existing java.util.List import. The header comment at the top of the file describes what the states are. I extend it with a sentence saying every state answers these common questions, so it still describes the class fully.

A test should pin down each state's answers to all six questions: the visible list, count, empty, filtered, error and the exception. It should check that CountriesFiltered with null yields an empty, non-null list. It should check that adding to or removing from the returned list throws UnsupportedOperationException. It should check that a change made to the list originally passed to Countries shows up through the visible list. It should check that FetchError with a null exception still reports an error. And it should confirm that equality between two states with equal lists is unaffected by any of this.

@@ -3,7 +3,9 @@
  * list, a filtered list, or a fetch error. Each subclass wraps one value and defines equals,
  * hashCode and toString over that value alone, so two states holding equal lists compare equal.
  * CountryMapsListViewModel posts CountriesFiltered, and FetchCountriesCoroutine posts Countries or
- * FetchError.
+ * FetchError. Every state also answers the same questions (which countries to show, how many,
+ * whether they are a filter result, and whether a fetch failed) so a view can render any state
+ * without testing its type.
  */
 package app.countrymap.list.viewmodel;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,52 @@
     }
 
     /**
+     * Returns the countries this state puts on screen, as a read-only view. States that carry no
+     * list, such as FetchError, give an empty list, so the result is never null.
+     */
+    public List<Country> getVisibleCountries() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many countries this state puts on screen.
+     */
+    public int getVisibleCount() {
+        return getVisibleCountries().size();
+    }
+
+    /**
+     * Returns true when this state puts no country on screen. This covers an empty load, a filter
+     * that matched nothing and a fetch error; combine it with isFiltered and isError to tell them
+     * apart.
+     */
+    public boolean isEmpty() {
+        return getVisibleCountries().isEmpty();
+    }
+
+    /**
+     * Returns true when the shown list is the result of a filter rather than the full list.
+     */
+    public boolean isFiltered() {
+        return false;
+    }
+
+    /**
+     * Returns true when this state reports a failed fetch.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * Returns the exception behind a failed fetch, or null for every other state. A FetchError
+     * built with a null exception also gives null here, so use isError to tell the states apart.
+     */
+    public Exception getErrorOrNull() {
+        return null;
+    }
+
+    /**
      * Country data is loaded and the data state is ready.
      */
     public static final class Countries extends CountryListState {
@@ -49,6 +98,14 @@
                 Intrinsics.checkNotNullParameter(list, "value");
                 throw null;
             }
+        }
+
+        /**
+         * Returns a read-only view of the loaded list. Like the field, the view is not a copy, so
+         * later changes to the list object show through it.
+         */
+        public List<Country> getVisibleCountries() {
+            return Collections.unmodifiableList(this.countries);
         }
 
         /**
@@ -104,6 +161,22 @@
         }
 
         /**
+         * Returns a read-only view of the filter result. A null list, which the constructor
+         * accepts, is shown as an empty list.
+         */
+        public List<Country> getVisibleCountries() {
+            List<Country> list = this.countries;
+            if (list != null) {
+                return Collections.unmodifiableList(list);
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean isFiltered() {
+            return true;
+        }
+
+        /**
          * Two filter runs with the same result compare equal even though each builds its own list.
          */
         public boolean equals(Object other) {
@@ -150,6 +223,17 @@
         }
 
         /**
+         * A failed fetch shows no countries, so the inherited empty visible list applies.
+         */
+        public boolean isError() {
+            return true;
+        }
+
+        public Exception getErrorOrNull() {
+            return this.exception;
+        }
+
+        /**
          * Throwable does not override equals, so two FetchError states match only when they wrap
          * the same exception object, unless that exception's class defines its own equals.
          */
